If the binding for the image filter screen fails partway, for example because a layout lacks one of the required IDs or has a view of the wrong type, the exception leaves the job half done. The views found so far keep click listeners that point at the activity, and the activity keeps some fields set. Nothing can undo this, because the half-built binding is never returned. A failed bind should leave no fields set and no listeners attached, and should still throw the same exception. A successful bind and unbind must behave as they do today.

The constructor runs a fixed sequence of required lookups. For each clickable view it assigns the activity field where there is one, stores the view in one of seven private fields, and attaches an action object that holds both this binding and the activity. unbind later nulls the activity's fields, then walks the seven stored views, clears their listeners and nulls the references. That covers the success path. The failure path has nothing at all.

Every Utils.findRequiredView and Utils.castView call can throw. The comment in the constructor says so: a missing ID throws, and the layout must contain all twelve IDs. The throw goes straight out of the constructor. The caller never gets the binding object, so it cannot call unbind. Whatever was bound before the failing lookup stays bound.

Here is a concrete case. Take a layout with no R.id.button_gif. With the present lines, mEffectList, mEffectSettingLayout, mRenderView, mLoadingProgressBar, mHideButton, mHideFilterLayout, mApplyButton and mDoneButton are all assigned. The hide button, the hide-filter layout, the apply button and the done button each carry an action that refers to the activity and to a binding nobody holds. Then the exception propagates. A click on any of those four views still runs the activity's handler even though binding failed. The views and the binding also keep each other reachable through the listeners.

The fix has two parts. The constructor has to undo what it has done before it rethrows. The undo also has to know which views already have a listener, and that depends on how far the sequence got. With seven separate fields, the rollback would need seven null checks. It would also repeat the same clear-and-null pairs that unbind already has. Adding a new button would then mean touching four places: the field, the constructor, unbind and the rollback. The code suggests a simpler shape, which is to record each clickable view at the moment its listener is set. I replace the seven fields with one list, clickableViews. A small helper, listen, appends the view and then attaches the listener. The list then holds exactly the views whose listener was set, in binding order, whether the sequence finished or not.

Clearing moves into clearBindings(target). It contains the existing run of activity-field nulls, then loops over the list, sets each listener to null and empties the list. unbind keeps its guard: it reads this.target, throws "Bindings already cleared." if that is null, sets this.target to null, and then calls clearBindings. The second-call behaviour therefore stays the same. The clearing order also stays the same. The list fills in the order hide button, hide-filter layout, apply, done, GIF, back, reset, which matches the order of the old sequence of setOnClickListener(null) calls. The comment saying that listeners are removed through references held here is still true, because the list is those references.

To avoid reindenting the whole constructor body inside a try block, I move the body unchanged into a private bind(target, source) method. The constructor then sets this.target, calls bind inside a try, and on RuntimeException sets this.target to null, calls clearBindings(target) and rethrows the same exception object. The IllegalStateException that Utils raises for a missing or mistyped view reaches the caller with its message and type unchanged. I catch RuntimeException rather than a narrower type because both lookup and cast failures come out of Utils as unchecked exceptions. There is no reason to let any other unchecked failure skip the cleanup.

clearBindings nulls every activity field, including ones the failed sequence never reached. In the missing-GIF example, mGIFButton and mImageView get null assignments they never needed. Before binding, those fields are probably still null, since the activity presumably creates the binding right after setting its content view. The extra assignments should therefore change nothing. In exchange, the rollback stays a single straight path with no position tracking.

Two spots change more than their neighbours. The hide-filter layout used a chained assignment so that the same view landed in both the activity field and a private field. It now becomes a plain assignment to target.mHideFilterLayout, followed by listen on that field, and the comment above it is rewritten because there is no chain any more. The back and reset buttons have no activity field. They now go straight from findRequiredView into listen. The comment that only this binding holds them is still accurate, since only the list refers to them.

The action classes are unaffected. Their constructors still receive this binding and the activity, exactly as before: HideFiltersAction takes the binding and the activity, and ShowHideFilterAction keeps a final reference to the binding. They cannot reach the removed private fields from outside the class, so dropping those fields cannot break them. listen takes a View.OnClickListener, which every action must already be because each one was passed to setOnClickListener.

The change needs java.util.ArrayList and java.util.List, so I add those imports. The file header comment gains a sentence saying that a failed lookup or cast undoes the partial binding before rethrowing. Its description of the clickable views being kept here for unbind is adjusted to mention binding order.

Here are the two example runs under the new lines. For the missing-GIF layout, the list holds four views when the exception arrives. All four get null listeners, all ten activity fields are null, the list is empty, and the same exception leaves the constructor. For a complete layout, the list holds seven views. unbind clears them in the same order as before and then empties the list, and a second unbind still throws because target is already null.

A test should cover three cases. First, a layout missing R.id.button_reset, the last lookup: the constructor throws the same exception as today, the six earlier clickable views have no listener afterwards, and every activity field is null. Second, a view of the wrong type at R.id.button_apply: this should behave the same way, with only the hide button and the hide-filter layout needing to be cleared. Third, a full bind followed by two unbind calls: all seven listeners should be cleared by the first call, and the second call should still throw "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Attaches ImageFilterActivity's view fields and click handlers from a root view, and removes them
  * again in unbind. The constructor looks up each required view by ID, casts the ones stored in
  * typed fields, and gives each clickable view an action object that holds this binding and the
- * activity. The clickable views are also kept here so that unbind can clear their listeners after
- * it nulls the activity's fields. unbind may run only once.
+ * activity. The clickable views are also kept here, in binding order, so that unbind can clear
+ * their listeners after it nulls the activity's fields. If any lookup or cast fails, the
+ * constructor undoes what it has bound so far before rethrowing. unbind may run only once.
  */
 package com.galdero.vintagemovies;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -22,16 +26,22 @@
 public class ImageFilterActivity_ViewBinding implements Unbinder {
     private ImageFilterActivity target;
 
-    private View hideFilterView;
-    private View hideButtonView;
-    private View resetButtonView;
-    private View saveButtonView;
-    private View applyButtonView;
-    private View backButtonView;
-    private View gifButtonView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public ImageFilterActivity_ViewBinding(ImageFilterActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing ID or a wrong view type leaves the binding half done. Clear the fields and
+            // listeners set so far, so no view keeps an action that points at this dead binding.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(ImageFilterActivity target, View source) {
         // Each required lookup throws if its ID is missing from source, so the layout must contain
         // all twelve IDs used here.
         target.mEffectList = Utils.findRequiredViewAsType(source, R.id.list_effects, "field 'mEffectList'", RecyclerView.class);
@@ -40,30 +50,24 @@
         target.mLoadingProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mLoadingProgressBar'", ProgressBar.class);
         View view = Utils.findRequiredView(source, R.id.button_hide, "field 'mHideButton' and method 'hideFilters'");
         target.mHideButton = Utils.castView(view, R.id.button_hide, "field 'mHideButton'", ImageButton.class);
-        hideButtonView = view;
-        view.setOnClickListener(new HideFiltersAction(this, target));
-        // The chained assignment stores the layout both in the activity's field and here, so its
-        // listener can still be cleared after that field is nulled.
-        hideFilterView = target.mHideFilterLayout = Utils.findRequiredView(source, R.id.layout_hide_filter, "field 'mHideFilterLayout' and method 'showHideFilter'");
-        hideFilterView.setOnClickListener(new ShowHideFilterAction(this, target));
+        listen(view, new HideFiltersAction(this, target));
+        // listen also records the layout here, so its listener can still be cleared after the
+        // activity's field is nulled.
+        target.mHideFilterLayout = Utils.findRequiredView(source, R.id.layout_hide_filter, "field 'mHideFilterLayout' and method 'showHideFilter'");
+        listen(target.mHideFilterLayout, new ShowHideFilterAction(this, target));
         view = Utils.findRequiredView(source, R.id.button_apply, "field 'mApplyButton' and method 'applyPhoto'");
         target.mApplyButton = Utils.castView(view, R.id.button_apply, "field 'mApplyButton'", Button.class);
-        applyButtonView = view;
-        view.setOnClickListener(new ApplyPhotoAction(this, target));
+        listen(view, new ApplyPhotoAction(this, target));
         view = Utils.findRequiredView(source, R.id.button_done, "field 'mDoneButton' and method 'saveImage'");
         target.mDoneButton = Utils.castView(view, R.id.button_done, "field 'mDoneButton'", Button.class);
-        saveButtonView = view;
-        view.setOnClickListener(new SaveImageAction(this, target));
+        listen(view, new SaveImageAction(this, target));
         view = Utils.findRequiredView(source, R.id.button_gif, "field 'mGIFButton' and method 'goToManualGif'");
         target.mGIFButton = Utils.castView(view, R.id.button_gif, "field 'mGIFButton'", Button.class);
-        gifButtonView = view;
-        view.setOnClickListener(new ManualGifAction(this, target));
+        listen(view, new ManualGifAction(this, target));
         target.mImageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'mImageView'", ImageView.class);
         // The back and reset buttons have no activity field; only this binding holds them.
-        backButtonView = Utils.findRequiredView(source, R.id.button_back, "method 'back'");
-        backButtonView.setOnClickListener(new BackAction(this, target));
-        resetButtonView = Utils.findRequiredView(source, R.id.button_reset, "method 'resetImage'");
-        resetButtonView.setOnClickListener(new ImageResetClickListener(this, target));
+        listen(Utils.findRequiredView(source, R.id.button_back, "method 'back'"), new BackAction(this, target));
+        listen(Utils.findRequiredView(source, R.id.button_reset, "method 'resetImage'"), new ImageResetClickListener(this, target));
     }
 
     @Override
@@ -73,6 +77,15 @@
         // only.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    private void listen(View view, View.OnClickListener listener) {
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    private void clearBindings(ImageFilterActivity target) {
         target.mEffectList = null;
         target.mEffectSettingLayout = null;
         target.mRenderView = null;
@@ -86,19 +99,10 @@
 
         // Listeners are removed through the references held here, because the activity's fields
         // are already null at this point.
-        hideButtonView.setOnClickListener(null);
-        hideButtonView = null;
-        hideFilterView.setOnClickListener(null);
-        hideFilterView = null;
-        applyButtonView.setOnClickListener(null);
-        applyButtonView = null;
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
-        gifButtonView.setOnClickListener(null);
-        gifButtonView = null;
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-        resetButtonView.setOnClickListener(null);
-        resetButtonView = null;
+        // The list holds only the views whose listener was set, in binding order.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
